The family-history screen lets the user add and edit entries, and each change is saved on the server. But when the screen closes, the caller gets nothing back. The record screen that opened it keeps showing the list it passed in until it reloads on its own. The title-bar back arrow also skips the hook the system back key runs.

Wanted: whichever way the user leaves, the caller receives the current list whenever the server accepted at least one change. A recreated screen should keep those accepted entries rather than falling back to the original list.

Today the activity builds `beans` from the "beans" extra and hands the same list to `AddJzbsAdapter`. In `onActivityResult` it sends `JzbsApi.add` or `JzbsApi.update`. Only after a reply with resultCode "200" does it change `beans` in place and call `notifyDataSetChanged`. So the grid on this screen is right, but that is all the user's work reaches. `onBackPressed` calls `updateUserInfo()` before `super.onBackPressed()`, and `updateUserInfo` is an empty method. Nothing ever calls `setResult`.

The record screen starts this activity with an intent built from `YljlActivity.this`. Whatever it shows of the family history is therefore stale until it fetches again. The empty `updateUserInfo`, placed exactly where a result would have to be set before finishing, looks like the intended hook for this. It runs before the default back handling calls `finish`, which is when a result still counts.

The second gap is the title-bar listener. It calls `activity.finish()` directly, so that exit never passes through `onBackPressed`. If I only fill in `updateUserInfo`, leaving by the arrow would still return nothing. I call `updateUserInfo()` in that listener just before `activity.finish()`. Both exits then behave the same without changing how either one closes the screen.

I return a result only when something actually changed. A new private `changed` flag is set in two places. In the add callback it is set right where the new bean is added, which happens only for a "200" reply with non-null `resultData`. In the update callback it is set inside the id match, next to the field assignments. A rejected add, an add without `resultData`, or an update whose id matches no stored entry all leave the flag false. In those cases `updateUserInfo` returns early and the caller sees the same cancelled result it sees today.

The result carries the list under the key "beans", the same key the caller already uses to pass it in. The caller can then feed the returned list straight back the next time it opens the screen. I put a fresh `ArrayList<JzbsBean>` copy into the intent rather than `beans` itself. The field is declared as `List`, so it would not pick the `Serializable` overload of `putExtra` without a cast. A copy also keeps the returned list apart from the one the adapter holds. Sending the whole list is simpler and safer than sending only the deltas, because the caller would otherwise have to repeat the id matching this screen already does.

I considered reporting each change the moment the server accepts it, by calling `setResult` inside the callbacks. That would spread the result code across two asynchronous paths. It would also depend on the last callback to finish. Setting it once on exit, from the list as it stands, keeps one place responsible. It also matches the existing comment that `updateUserInfo` runs before the back handling.

The other weakness is recreation. `onCreate` always seeds `beans` from the intent extra. After a configuration change, entries the server already accepted would vanish from the grid, and `changed` would reset. The result would then omit them or be skipped entirely. I save a copy of `beans` and the flag in `onSaveInstanceState`, under two private constant keys. `onCreate` prefers the saved copy when the bundle holds it and otherwise falls back to the "beans" extra as before.

The unchecked cast stays, now applied to `getSerializable` as well. I rewrite the comment above it so it explains the saved-state branch too. The "missing or empty leaves the grid blank" behaviour holds for either source, because the size check after it is unchanged.

Storing the beans in a bundle or intent assumes `JzbsBean` is serializable. That is probably already true. The incoming list is read with `getSerializableExtra` and cast to `List<JzbsBean>`, which only works if its elements serialize, and single beans are already handed to `AddJzbsActivity` the same way. So I am not changing the model.

Take a first example. The caller passes two entries. The user adds one, and the server answers resultCode "200" with a `resultData.id`, then the user presses back. Today `beans` grows to three on screen, `updateUserInfo` does nothing, and the activity finishes with no result, so the caller still holds two. With the change, `changed` is true, and `updateUserInfo` sets `RESULT_OK` with a three-entry list under "beans" before `super.onBackPressed()` finishes.

In a second example, the user edits an entry and the reply's resultCode is something other than "200", then the user taps the title-bar arrow. Today nothing changes locally and the screen closes. With the change, `changed` stays false, `updateUserInfo` returns early, and `activity.finish()` closes with the default cancelled result, exactly as now.

Some things stay unchanged. The request codes 101 and 102 are untouched, as are the ten-entry cap counted through the adapter, the server calls and their arguments, and the rule that the local list changes only after a "200" reply. A caller that starts this screen without asking for a result is unaffected, because `setResult` is simply ignored then. The form test that opens the screen by tapping `R.id.rlXs` gets the same activity as before.

A test should pin down three things. First, after a successful add the result code is `RESULT_OK` and the "beans" extra holds the grown list with the server-assigned id. Second, an edit that matches by id comes back with the new relationship and `diaease` values. Third, leaving without an accepted change, by either exit, produces no `RESULT_OK`. A recreation after an accepted add should still show and return that entry.

@@ -41,6 +41,13 @@
      * reassigned.
      */
     List<JzbsBean> beans = new ArrayList();
+    /**
+     * Set once the server has accepted an addition or an edit, so the caller is only handed the
+     * list back when it differs from the one it passed in.
+     */
+    private boolean changed = false;
+    private static final String STATE_BEANS = "state_beans";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void setStatusBar() {
@@ -55,6 +62,8 @@
         setTitleBar("家族病史", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title-bar arrow bypasses onBackPressed, so the result is prepared here too.
+                updateUserInfo();
                 activity.finish();
             }
         });
@@ -89,8 +98,15 @@
         });
 
         // Unchecked cast of a Serializable extra. A missing or empty list leaves beans empty and
-        // the grid blank.
-        List<JzbsBean> beanList = (List<JzbsBean>) getIntent().getSerializableExtra("beans");
+        // the grid blank. After a recreation the saved list is used instead of the extra, so
+        // entries the server already accepted are kept along with the changed flag.
+        List<JzbsBean> beanList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEANS)) {
+            beanList = (List<JzbsBean>) savedInstanceState.getSerializable(STATE_BEANS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            beanList = (List<JzbsBean>) getIntent().getSerializableExtra("beans");
+        }
         if (beanList != null && beanList.size() > 0) {
             beans.addAll(beanList);
         }
@@ -119,6 +135,7 @@
                             bean.diaease = diaease;
                             bean.id = resultBean.resultData.id;
                             beans.add(bean);
+                            changed = true;
                             reportAdapter.notifyDataSetChanged();
 
                         }
@@ -138,10 +155,11 @@
                         for (int i = 0; i < beans.size(); i++) {
                             // Each entry with a matching id takes the new values. Calling equals
                             // on the returned id means stored entries with a null id are just
-                            // skipped.
+                            // skipped. Only a real match marks the list as changed.
                             if (id.equals(beans.get(i).id)) {
                                 beans.get(i).relationship = relationship;
                                 beans.get(i).diaease = diaease;
+                                changed = true;
                             }
                         }
                         reportAdapter.notifyDataSetChanged();
@@ -158,7 +176,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Hands the current list back to the caller under "beans", the same key it was passed in
+     * with, but only when the server accepted at least one addition or edit. Otherwise the
+     * caller gets the default cancelled result as before.
+     */
     private void updateUserInfo() {
+        if (!changed) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("beans", new ArrayList<JzbsBean>(beans));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEANS, new ArrayList<JzbsBean>(beans));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
